On the package step every channel starts selected and the user turns off the ones they do not want. That choice is lost whenever the screen is built again, for example after a configuration change or when the system recreates the fragment: everything is selected once more and the count goes back to the full number. A user who does not notice then follows channels they had already turned off. The step should keep the user's selection, including an empty one, when its view is rebuilt or the fragment is restored. A fresh visit should still start with everything selected.

The selection on this step lives only in the adapter's mSelectedList. onCreateView makes a new PackageAdapter from mPackageInfo each time it runs, and parseDataJson puts every parsed channel into both mList and mSelectedList. The first call to updateSelectedCount then shows the size of that full list. Nothing in onCreate or onCreateView looks at savedInstanceState beyond handing it to super, and onDestroyView lets the old adapter go without noting what was selected in it.

For a first visit that is the intended behaviour, since the step offers a bundle and lets people opt out. For a rebuilt view it undoes the user's work without saying so. The screen looks plausible, only with more channels selected than the user left there. Because the default is everything on, the mistake always goes towards following channels the user has refused, which is the worse direction.

Take a bundle of five channels where the user turns off the second and the fourth, so the count is 3. If the view is rebuilt now, the new adapter selects all five and the hint says 5. With the new lines the state is held as true, false, true, false, true; after the adapter is built, the selection is reduced to the first, third and fifth channels, and the hint says 3 from the start. If the user has turned off all five, the flags are all false and the hint comes back as 0 instead of 5.

There are two ways to lose the view, and they need different handling. The fragment instance may survive while only its view is destroyed, in which case onCreateView runs again on the same object and a field is enough. Or the instance itself is recreated, in which case only the saved bundle carries anything over. I therefore keep a mSelection field, fill it in onDestroyView, and also write it in onSaveInstanceState and read it back in onCreate. Both paths end in the same field, so onCreateView has a single source to apply.

I store one flag per channel in list order rather than fromIds. The flags are rebuilt against the same package JSON, which sits in the fragment arguments and is kept along with them, so parsing gives the same channels at the same positions. Positions also avoid any question about channels with a missing or repeated id, and a boolean array goes into a Bundle directly. The alternative of saving the selected Channel objects would depend on how that class can be written to a bundle, for no gain here.

The order of calls matters for saving. onSaveInstanceState can run on a restored fragment whose view has not been created yet, and at that point mAdapter is still null. rememberSelection returns early then and leaves mSelection as onCreate read it, so the earlier choice is written out again rather than replaced by nothing. In onDestroyView I take the snapshot first, before the dialog and mask are cleaned up and before super runs, so it does not depend on what the base class does with its fields.

On the restoring side, null must mean that nothing has been remembered, which is different from an array of false values. restoreSelection leaves the all-selected default alone for null, so a fresh fragment behaves as it does today. It also ignores an array whose length differs from mList, because flags that do not line up with the channels could select the wrong ones; falling back to the default is the safer answer. This should not happen with unchanged arguments, but the check costs one comparison.

The restore goes in the adapter, next to parseDataJson, since that is where both lists are filled. I cannot hand the flags to the constructor and use them while parsing, because the constructor passes the JSON to super and parsing probably happens in there, before any field of PackageAdapter could be set. So onCreateView calls restoreSelection right after construction and before setAdapter. Rows are then bound for the first time against the final selection, assuming the row item takes its checked state from mSelectedList, which still has to be checked in the base adapter.

One small effect is that a restored mSelectedList follows the order of mList. If toggling a row off and on appends it at the end, which is probable, the order before the rebuild could differ. The set of channels is the same, and list order is also what the step starts with, so I accept that. The activity gets this fragment through newInstance with the package info, and an instance made that way has no remembered state, so it opens with everything selected. Whether the activity builds a new one after its own recreation, rather than keeping the restored one, still has to be checked.

A test should pin down the five-channel case through both paths, a destroyed view on the same instance and a full recreation from the saved bundle, with a count of 3 and the right three channels each time. It should also cover the empty selection coming back as 0, a second save before the view exists still keeping the flags, and a fresh fragment starting with all channels selected. A flag array of the wrong length passed to restoreSelection should leave the full selection in place.

@@ -1,6 +1,7 @@
 /*
  * A single-bundle version of the tutorial step. One channel JSON array arrives as an argument and
- * the list is shown at once with every channel pre-selected. A hint shows the selected count and
+ * the list is shown at once with every channel pre-selected, or with the user's earlier selection
+ * when the view is built again. A hint shows the selected count and
  * is refreshed whenever the base class calls notifyWhenAdapterChange. Next step hands the selected
  * channels to the presenter and reports their fromIds. A CacheUtil flag is set true while the view
  * exists and false in onDestroyView, which also dismisses any finish dialog and removes the mask.
@@ -42,7 +43,11 @@
 
 public class WellaTroHaoPackageNewFragment
         extends BaseTutorialFragment<Channel, PackageWellatroHaoItem> {
+    private static final String STATE_SELECTION = "package_selection";
+
     private String mPackageInfo;
+    // One flag per channel in list order. Null until a selection has been remembered.
+    private boolean[] mSelection;
     private WellaTroHaoTutorialFinishDialog mDialog;
     private View mMask;
     private TextView mSelectedCount;
@@ -67,16 +72,22 @@
         if (bundle != null) {
             mPackageInfo = bundle.getString("package");
         }
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_yidianhao_package_new, container, false);
         // initWidgets must come first, because it assigns mRecyclerView and mSelectedCount, which
-        // the adapter and updateSelectedCount use. The first count is every parsed channel: five
-        // channels show 5.
+        // the adapter and updateSelectedCount use. Without a remembered selection the first count
+        // is every parsed channel: five channels show 5.
         initWidgets();
-        mAdapter = new PackageAdapter(this, mRecyclerView, mPackageInfo);
+        PackageAdapter adapter = new PackageAdapter(this, mRecyclerView, mPackageInfo);
+        // Applied before the adapter is set, so rows are first bound with the final selection.
+        adapter.restoreSelection(mSelection);
+        mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
         updateSelectedCount(mAdapter.mSelectedList.size());
         // Paired with the false set in onDestroyView, so the flag is true only while this view
@@ -86,7 +97,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putBooleanArray(STATE_SELECTION, mSelection);
+    }
+
+    /**
+     * Copies the adapter's current selection into mSelection. Before the first view exists there is
+     * no adapter, and the selection read in onCreate is kept.
+     */
+    private void rememberSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean[] selection = new boolean[mAdapter.mList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = mAdapter.mSelectedList.contains(mAdapter.mList.get(i));
+        }
+        mSelection = selection;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so the selection is taken from this one now.
+        rememberSelection();
         CacheUtil.setInYidianhaoChannel(false);
         // Dismisses any open finish dialog so its window does not outlive the view. It is
         // dismissed before the mask is removed.
@@ -294,6 +329,22 @@
             }
         }
 
+        /**
+         * Selects exactly the channels whose flag is true. Null, or a length that does not match
+         * the parsed list, leaves every channel selected.
+         */
+        void restoreSelection(boolean[] selection) {
+            if (selection == null || selection.length != mList.size()) {
+                return;
+            }
+            mSelectedList.clear();
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i]) {
+                    mSelectedList.add(mList.get(i));
+                }
+            }
+        }
+
         @NonNull
         @Override
         public PackageWellatroHaoItem onCreateViewHolder(ViewGroup parent, int viewType) {
